Both session dialogs close every screen and send the user to login when confirmed, but that sequence is written out twice, once per dialog. The two copies can drift apart. The dialogs should share one definition of what confirming means, and the behaviour must stay exactly as it is now.

showLogoutDialog and showReLoginDialog each pass a confirm lambda to DialogHelper.showCancelableTextDialog. Each lambda calls XApplication.getInstance().finishAllActivitiesDelayed(), then CourseNavigator.openLogin(activity, false), then clears its own flag. Only the flag differs. The comment explaining the confirm action sits only in the logout dialog. A later change, such as passing true to openLogin or adding a cleanup step, could easily reach one dialog and miss the other.

I want to pull the two shared calls into one private method that takes the captured activity, and have both lambdas call it. I also considered merging the two dialog methods into a single one driven by a kind parameter. That would mean choosing which flag to read and write through a boolean, and it would move the string lookups ahead of the guard. It is a bigger restructuring than the duplication calls for. Each flag belongs to its own dialog, so each lambda keeps clearing its own flag. I also leave trackPayment's finishAllActivitiesDelayed plus openMain alone. It sends the user to the main screen from the top activity, not to login, so it is a different action.

The order inside each lambda must stay the same: finish all activities, open login, then clear the flag. The flag is still cleared only after the helper returns. The explanatory comment moves to the helper's Javadoc, and only the note about clearing the flag stays in the logout lambda, so no comment becomes false. The cancel listeners that reset the flags on dismiss stay untouched.

Take a session expiry that reaches updateBadge(1) on a normal screen. Today, confirming the logout dialog finishes all activities, opens login with false, and resets logoutShown. With the helper it does the same. For updateBadge(0), confirming re-login also does the same as today, and reLoginShown goes back to false. A test should check that, for either dialog, the confirm button triggers both the delayed finish and openLogin(activity, false), and that the dialog can be shown again afterwards.

@@ -87,11 +87,8 @@
                 LanguageResources.getString(R.string.iknow),
                 false, null, dialog -> logoutShown = false,
                 null, (dialog, which) -> {
-                    // Confirming asks the application to finish every activity and opens login
-                    // from the captured activity; clearing the flag lets a later signal show the
-                    // dialog again.
-                    XApplication.getInstance().finishAllActivitiesDelayed();
-                    CourseNavigator.openLogin(activity, false);
+                    // Clearing the flag lets a later signal show the dialog again.
+                    restartAtLogin(activity);
                     logoutShown = false;
                 }
         );
@@ -115,12 +112,20 @@
                 LanguageResources.getString(com.library.base.R.string.OK),
                 false, null, dialog -> reLoginShown = false,
                 null, (dialog, which) -> {
-                    XApplication.getInstance().finishAllActivitiesDelayed();
-                    CourseNavigator.openLogin(activity, false);
+                    restartAtLogin(activity);
                     reLoginShown = false;
                 }
         );
         reLoginShown = true;
+    }
+
+    /**
+     * Confirm action shared by both session dialogs: asks the application to finish every
+     * activity and opens login from the captured activity.
+     */
+    private void restartAtLogin(Activity activity) {
+        XApplication.getInstance().finishAllActivitiesDelayed();
+        CourseNavigator.openLogin(activity, false);
     }
 
     @Override
